Video search results look uneven and do more network and decode work than they need. Every thumbnail is letterboxed with FIT_CENTER, including portrait video covers that nearly match the 181:274 tile and would fill it if cropped a little. Each thumbnail is also requested twice: once by a callback whose drawable is thrown away, then again into the view. A recycled row keeps showing the previous item's picture until the new one arrives. Tiles should be filled when cropping loses little and letterboxed otherwise, each thumbnail should load once at tile size, and a recycled row should never show a stale picture.

Every bind sizes the thumbnail box from the screen width. For a 1080 px screen and a 24 px gap, that gives a 528 px wide tile, and 528 * 274 / 181 gives 799 px tall. It then tags ivThumb with the bound entity and starts a Glide request into an anonymous CustomTarget. When that target's onResourceReady fires and the tag still matches, it ignores the drawable it was handed. Instead it starts a second request for the same URL straight into ivThumb and sets FIT_CENTER. The comments say both things openly: the outer drawable is never displayed, and FIT_CENTER applies whatever the thumbnail's shape.

That causes three problems. The first is the double request. The outer one is decoded at original size, because CustomTarget's no-argument constructor asks for the original size. The inner one is decoded again for the view. The memory cache may soften this, but the outer decode at full resolution is pure waste.

The second is the scale type. Short video covers are usually portrait. Take a 720x1280 cover in the 528x799 tile. FIT_CENTER scales by the smaller of 528/720 and 799/1280, which is about 0.624. The picture is then about 449x799, with black bars totalling roughly 79 px at the sides. Cropping those edges away costs very little of the picture. A 1280x720 landscape cover is a different case, because cropping it to a 181:274 portrait box would throw away most of the frame. So one fixed scale type is wrong for one of the two shapes.

The third is stale pictures. The tag check stops an old request from painting onto a recycled row. But nothing clears the view when binding starts, so the previous item's image stays visible until the new load finishes. Nothing cancels the previous row's request either, so it keeps downloading and decoding for an item that has scrolled away.

I choose the scale type from the thumbnail's own shape. The measure is the share of the picture that CENTER_CROP would cut away. With tile ratio t = 274/181 ≈ 1.514 and image ratio r = height/width, the loss is 1 - t/r when r ≥ t and 1 - r/t otherwise. If the loss is at most 0.25 the tile is filled with CENTER_CROP; otherwise it stays FIT_CENTER on the black background that the bind already paints on rlThumb. For 720x1280, r ≈ 1.778 and the loss is about 0.149, so it is cropped. For 1280x720, r = 0.5625 and the loss is about 0.628, so it is letterboxed as today. A square cover loses about 0.339 and also stays letterboxed. A 3:4 portrait image, with r ≈ 1.333, loses about 0.119 and is cropped. A drawable with no intrinsic size, where either dimension is zero or less, falls back to FIT_CENTER, which is exactly today's behaviour.

I put the ratio numbers and the threshold in named constants. The sizing code and the crop decision then share one definition of the tile shape instead of repeating 274 and 181. The height is still computed with the same integer expression in the same order, so 528 still gives 799. The decision itself goes into a small static method that takes a Drawable, so it can be tested without a view.

For the double request, the code already suggests the fix: show the drawable the target receives. That turns onLoadCleared from a harmless no-op into a required step. Once the view displays Glide's resource, Glide may recycle that resource after clearing the target, so the view must stop showing it. The new onLoadCleared sets the placeholder, which is null here, but only when the entity tag still matches. A target from an earlier bind must not blank a row that already shows another item. I also give the target the tile width and height through CustomTarget's sized constructor. The single decode then happens near display size instead of at original size. Downsampling keeps the aspect ratio close enough for the crop decision.

A previous request is cancelled by remembering the bound target on ivThumb under a second tag key. I use R.id.rlThumb for this, since R.id.ivThumb already holds the entity. At bind time, any earlier target found under that key is passed to Glide.with(getContext()).clear. That clear happens before the entity tag is replaced. So if the earlier request had finished, its onLoadCleared still matches its entity and drops the old drawable. The view is then set to null explicitly anyway, which covers a request that never finished. After that the new entity is tagged and the new target is stored. Rebinding the same entity, for example after notifyItemChanged, clears and reloads cleanly, and the memory cache should make the reload cheap.

I considered keeping Glide's own view target and adding a listener that sets the scale type. The trouble is that into(ivThumb) applies its own default transformation based on the view's current scale type, before my choice is known. That would tie the decoded bitmap to whatever scale type the recycled view last had. Keeping the custom target keeps the existing tag check and puts the decision in one place.

The avatar load, the title highlight through keyword and the author text stay as they are. So does the signature of setKeyword, which the search fragment calls right after creating the adapter. The layout margins and the black rounded background are untouched. The header comment and the inline comments that describe the dropped drawable and the unconditional FIT_CENTER become false, so they must be rewritten. A failed load still leaves the thumbnail empty on the black background, because onLoadFailed keeps CustomTarget's default. The only difference is that the view is now empty from the start rather than showing the previous item.

A test should pin the crop decision at the examples above. That means 720x1280 and 3x4 give CENTER_CROP, while 1280x720, 1x1 and a zero-sized drawable give FIT_CENTER. It should include one case at the threshold itself, where a loss of exactly 0.25 crops. For the adapter, a test should bind entity A, rebind the same holder to entity B, and then deliver A's resource. The view must stay empty and must not show A's drawable, and clearing A's target must not blank B once B's drawable is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds blog video works into a two-column grid of tiles with a sized thumbnail, author avatar,
  * highlighted title and author name. Each bind recomputes the tile size from the screen width. It
- * then tags the thumbnail view with the bound entity and starts a Glide load whose callback checks
- * that tag before showing anything. setKeyword supplies the word highlighted in titles, and every
- * bind reads it.
+ * then cancels the row's earlier thumbnail request, empties the view, tags it with the bound entity
+ * and starts one Glide load, decoded at tile size, whose callback checks that tag before showing
+ * the drawable. Thumbnails close to the tile shape are cropped to fill it; others are letterboxed.
+ * setKeyword supplies the word highlighted in titles, and every bind reads it.
  */
 package com.drabetro.client.ui.search.adapter;
 
@@ -31,6 +32,13 @@
 
 public class BlogVideoSearchAdapter extends BaseQuickAdapter<BlogWorksEntity, BaseViewHolder> {
 
+    // Thumbnail tile shape, width to height
+    private static final int TILE_WIDTH_RATIO = 181;
+    private static final int TILE_HEIGHT_RATIO = 274;
+    // Largest share of a thumbnail that may be cut away to fill the tile; beyond it the thumbnail
+    // is letterboxed on the black tile background instead.
+    private static final float MAX_CROP_LOSS = 0.25f;
+
     public String keyword;
 
     public BlogVideoSearchAdapter(int layoutId) {
@@ -43,51 +51,59 @@
         ImageView ivThumb = helper.getView(R.id.ivThumb);
         RelativeLayout rlThumb = helper.getView(R.id.rlThumb);
 
-        // Two columns, 181:274 thumbnail ratio
+        // Two columns, TILE_WIDTH_RATIO:TILE_HEIGHT_RATIO (181:274) thumbnail ratio
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlThumb.getLayoutParams();
         // Half of the screen width minus one dimension gap. For a 1080 px screen and a 24 px gap
         // this gives (1080 - 24) / 2 = 528 px.
         layoutParams.width = (DeviceUtils.getScreenWidth(getContext()) -
                 getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12)) / 2;
         // Integer math keeps the ratio: 528 * 274 / 181 = 799 px, with the remainder dropped.
-        layoutParams.height = layoutParams.width * 274 / 181;
+        layoutParams.height = layoutParams.width * TILE_HEIGHT_RATIO / TILE_WIDTH_RATIO;
         layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2));
         layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2));
         layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5);
         ViewUtils.setBackground(getContext(), rlThumb, 0, com.drabetro.common.R.color.black,
                 com.drabetro.common.R.color.black, 4, 0);
 
-        // Stored under the ivThumb id key. The ready callback compares against this exact object,
-        // so a recycled row now bound to another entity fails the check.
+        // A request started by an earlier bind of this row is cancelled, so it stops loading for an
+        // item that has scrolled away. Its onLoadCleared still matches the old entity tag here and
+        // drops the old drawable from the view.
+        Object previousTarget = ivThumb.getTag(R.id.rlThumb);
+        if (previousTarget instanceof CustomTarget) {
+            Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
+        }
+        // The previous item's thumbnail must not stay on screen while the new one loads.
+        ivThumb.setImageDrawable(null);
+        // Stored under the ivThumb id key. The callbacks compare against this exact object, so a
+        // recycled row now bound to another entity fails the check.
         ivThumb.setTag(R.id.ivThumb, entity);
-        // This outer request only signals that the thumbnail is ready; the drawable it delivers is
-        // never displayed directly.
+        // Decoded at the tile size. The delivered drawable is shown directly, so each thumbnail is
+        // requested only once.
+        CustomTarget<Drawable> thumbTarget = new CustomTarget<Drawable>(layoutParams.width, layoutParams.height) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The row has been bound to another item since this request started
+                if (ivThumb.getTag(R.id.ivThumb) != entity) {
+                    return;
+                }
+                ivThumb.setScaleType(chooseThumbScaleType(resource));
+                ivThumb.setImageDrawable(resource);
+            }
+
+            // Glide may recycle the drawable after this, so the view must stop showing it, unless
+            // the row already shows another item.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (ivThumb.getTag(R.id.ivThumb) == entity) {
+                    ivThumb.setImageDrawable(placeholder);
+                }
+            }
+        };
+        ivThumb.setTag(R.id.rlThumb, thumbTarget);
         Glide.with(getContext()).
                 load(entity.thumb).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The row has been bound to another item since this request started
-                        if (ivThumb.getTag(R.id.ivThumb) != entity) {
-                            return;
-                        }
-                        // The view gets its own Glide request bound to it, and the drawable handed
-                        // to this callback is dropped.
-                        Glide.with(getContext()).
-                                load(entity.thumb).
-                                into(ivThumb);
-                        // FIT_CENTER is applied to every video thumbnail, whatever its shape.
-                        ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-
-                    // Nothing to release here, since the outer target never keeps the drawable it
-                    // received.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                into(thumbTarget);
 
         ImageView mIvAvatar = helper.getView(R.id.ivAvatar);
         // The avatar shows the default user icon both while loading and if the load fails.
@@ -105,4 +121,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    // CENTER_CROP fills the tile when cropping cuts away at most MAX_CROP_LOSS of the thumbnail;
+    // FIT_CENTER letterboxes it otherwise, or when its size is unknown.
+    private static ImageView.ScaleType chooseThumbScaleType(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        float tileRatio = (float) TILE_HEIGHT_RATIO / TILE_WIDTH_RATIO;
+        float imageRatio = (float) height / width;
+        float loss = imageRatio >= tileRatio
+                ? 1f - tileRatio / imageRatio
+                : 1f - imageRatio / tileRatio;
+        return loss <= MAX_CROP_LOSS ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
 }
